A reply or a delete on the comment list can end up applied to the wrong row. When the response arrives, the screen looks at whichever comment was tapped last and where it stood then. If the user touches another comment meanwhile, a nested reply appears as a new top-level entry, or a deleted comment stays on screen. If rows have shifted or the list was reloaded, the wrong row may be redrawn or a removal attempted for a missing row. Each response should affect only the comment its request was sent for, wherever that comment now sits.

The trouble comes from two fields, mCurrentClickComment and mCurrentClickPosition, which every click and long press overwrite. They are a fair record of what the user touched last, but the callbacks of the reply and delete requests also use them as a record of what the request was about. Those two things agree only while the user touches nothing else between sending and receiving.

On the reply side, submitComment works out parentId before the request goes out, so the server is told the right parent. The success callback then ignores that value and compares mCurrentClickComment.getComment_id() with detail.getReply_id(). Suppose the user replies to comment "11" on a level-0 list and touches comment "12" while the request is in flight. The response carries reply_id "11", the field now holds "12", the comparison fails, and addPos becomes 0. A reply that belongs under "11" turns up as a top-level entry at the head of the list.

The position has a separate weakness even when the comment is still right. mCurrentClickPosition is an index remembered from the moment of the tap. If comment "11" is tapped at index 2 and another reply is then put in at index 0, "11" sits at index 3. The callback updates the correct object but calls notifyItemChanged(2), so a neighbour is redrawn and the new nested reply stays invisible until the real row is bound again.

Delete has the same shape. deleteComment already receives commentId, but the callback removes a row only if mCurrentClickComment still has that id. Delete "11", touch "12" before the answer comes, and the condition is false: the server has dropped the comment and the row remains. The user can then try to reply to or delete something that no longer exists.

The delete callback also passes the result of indexOf straight to mAdapter.remove. If the list has been reloaded in the meantime, the clicked object may no longer be among the adapter's data, and unless CommentInfo defines equality by id, indexOf gives -1. Calling remove(-1) probably throws, and at best does nothing useful. A row that is already gone should simply mean there is nothing left to do.

So the request has to carry its own target. In submitComment I take a final local, replyTarget, which is null for a host reply and otherwise the clicked comment at the moment of sending. parentId is derived from it, so the parent sent to the server and the comment checked in the callback cannot drift apart. For delete no new variable is needed, because commentId is already a final parameter that the callback can use.

Holding on to the object is not enough to find its row, so I look the row up by comment id when the response arrives. The alternative the code suggests is indexOf on the captured object, which is shorter and would cure the stale index. I prefer the id because a reload probably builds fresh CommentInfo instances: the captured object would then be detached, and nesting a reply into it would change nothing on screen. The id is also what the requests themselves are phrased in.

Another option would be to block taps while a request runs. The loading hooks belong to the host, and whether the indicator swallows touches is the host's affair; both an activity and a fragment implement CommentDelegateHelper, so I would be relying on two screens behaving alike. It would also do nothing for a reload that replaces the data. Keeping the target with the request solves the problem where it arises.

Two small private helpers carry this. indexOfComment walks mAdapter.getData() and returns the first index whose comment has the given id, or -1. It skips null entries, since the click handler already allows for a null comment. nestReply uses it to fetch the row's present object, calls updateReplyList on that object and redraws that same index. If the target has left the list, nestReply returns quietly; since addPos stays -1 there, the reply is not promoted to a top-level entry either, which would misplace it.

Taking the examples again: with the reply to "11" and a later touch on "12", replyTarget is still "11", its id equals the returned "11", and nestReply finds the row for "11" and redraws it. In the shifted case the lookup yields 3 instead of the remembered 2. For the delete, indexOfComment("11") finds the row whatever was touched since, and if it yields -1 remove is not called at all.

Host replies deserve a look because replyTarget is null for them. On a level-0 list they go to index 0, which is what the present code does unless the returned reply_id happens to equal the id of the last clicked comment. That coincidence should not arise for a reply aimed at the host, so ordinary host replies land where they do now. The parent id they send still comes from getParentCommentId(), and a reply with no clicked comment still sends an empty string.

Once the callbacks stop reading it, mCurrentClickPosition has no purpose, and leaving it would invite the same mistake again. I drop the field and both assignments. The position parameter stays in the two listener methods because the adapter's interfaces require it. The remarks about the click fields, the row to redraw and the callbacks reading shared state all become false, so they have to be reworded along with the code.

Two assumptions remain. A comment id probably occurs once in the adapter's data; if a list ever held the same comment twice, the first occurrence would be used, and that should be checked against how pages are merged. There is also a narrow case where a reload finishes before the reply's response and already contains the new reply, so updateReplyList could add it a second time. Whether it guards against that still has to be checked, but I accept the risk over leaving a reply invisible.

Tests should hold the response back and change state before releasing it. For replies: touch a different comment, and separately insert a row above the target, then assert that the target holds the reply, that its current index is the one notified and that no top-level row appears. For deletes: touch a different comment and assert that the deleted one goes and the other stays; then replace the data with new instances carrying the same ids, and finally with a list lacking the target, where nothing should be removed and nothing thrown. A plain host reply at level 0 should still arrive at index 0.

@@ -5,8 +5,9 @@
  * through CommentDelegateHelper. The constructor registers this object as the adapter's click,
  * long-click and like listener. A reply takes two steps: goToComment opens the compose screen for
  * a result, and the host must then forward onActivityResult here so submitComment can post the
- * returned text. The last clicked comment and its position live in fields that the dialogs and
- * request callbacks read later.
+ * returned text. The last clicked comment lives in a field that the dialogs read later. A reply or
+ * delete request keeps its own target instead, and its callback finds the row again by comment id,
+ * because the user may click other rows or the list may change before the response arrives.
  */
 package com.torbelio.android.jinnang.activity.post.comment;
 
@@ -109,12 +110,11 @@
      */
     private String                  mPreReplyContent;
     /**
-     * Set on every click and long press; it is the reply parent, the report and delete target, and
-     * the row redrawn when a reply is nested into it.
+     * Set on every click and long press; it is the reply parent and the report and delete target
+     * at the moment such an action starts. Request callbacks must not read it, since it may
+     * already point at another comment by then.
      */
     private CommentInfo             mCurrentClickComment;
-    // 当前操作的item位置
-    private int                     mCurrentClickPosition = -1;
 
     // 点击回复按钮:true
     private boolean                 mReplyHost;
@@ -168,12 +168,11 @@
 
     @Override
     public void onItemChildClick(BaseRvAdapter adapter, View view, int position, CommentInfo comment) {
-        // A null comment returns before the click fields are overwritten, so earlier state is
-        // kept.
+        // A null comment returns before the clicked comment is overwritten, so the earlier one
+        // is kept.
         if (comment == null) {
             return;
         }
-        mCurrentClickPosition = position;
         mCurrentClickComment = comment;
 
         switch (view.getId()) {
@@ -222,13 +221,12 @@
     }
 
     /**
-     * The click fields are set even for a null comment. Only a long press on the comment body is
+     * The clicked comment is set even when it is null. Only a long press on the comment body is
      * consumed; it shows "username:content" as the dialog tip, and the own-comment test chooses
      * the delete list over the report list.
      */
     @Override
     public boolean onItemChildLongClick(BaseRvAdapter adapter, View view, int position, CommentInfo comment) {
-        mCurrentClickPosition = position;
         mCurrentClickComment = comment;
         if (comment != null) {
             switch (view.getId()) {
@@ -296,17 +294,48 @@
     }
 
     /**
+     * Finds the current data index of a comment by its id, or -1 when it is not in the list. The
+     * id is compared rather than the object, because a reload may replace the objects.
+     */
+    private int indexOfComment(String commentId) {
+        List<CommentInfo> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            CommentInfo item = data.get(i);
+            if (item != null && TextUtils.equals(commentId, item.getComment_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the reply to the row that shows the given comment now and redraws only that row; does
+     * nothing when the comment has left the list.
+     */
+    private void nestReply(String commentId, CommentInfo reply) {
+        int idx = indexOfComment(commentId);
+        if (idx == -1) {
+            return;
+        }
+        mAdapter.getData().get(idx).updateReplyList(reply);
+        mAdapter.notifyItemChanged(idx);
+    }
+
+    /**
      * The parent id comes from the host for outer replies, otherwise from the clicked comment, or
-     * is an empty string when no comment has been clicked.
+     * is an empty string when no comment has been clicked. The target is fixed when the request is
+     * created, so later clicks do not change where the reply is shown.
      */
     private void submitComment() {
+        // Null for a reply to the host.
+        final CommentInfo replyTarget = mReplyHost ? null : mCurrentClickComment;
         final String parentId;
         if (mReplyHost) {
             // 点击外部的回复按钮
             parentId = mDelegateHelper.getParentCommentId();
         } else {
             // 点击列表中的评论
-            parentId = mCurrentClickComment != null ? mCurrentClickComment.getComment_id() : "";
+            parentId = replyTarget != null ? replyTarget.getComment_id() : "";
         }
         final String postId = mDelegateHelper.getPostId();
         QyerRequest request = QyerReqFactory.newPost(HttpApi.POST_UGC_COMMENT_ADD, //
@@ -337,15 +366,14 @@
                             if (hasData) {
                                 // 可能要插入的位置
                                 int addPos = -1;
-                                // On a level-0 list, a reply whose reply_id matches the clicked
-                                // comment is nested into that comment and only its row is redrawn;
-                                // any other reply goes to index 0. Other lists insert at index 1,
-                                // just below the first row.
+                                // On a level-0 list, a reply whose reply_id matches the comment
+                                // this request was sent for is nested into that comment and only
+                                // its row is redrawn; any other reply goes to index 0. Other lists
+                                // insert at index 1, just below the first row.
                                 if (mDelegateHelper.isLevel0()) {
                                     // 0层，判断是否是特例
-                                    if (mCurrentClickComment != null && mCurrentClickComment.getComment_id().equals(detail.getReply_id())) {
-                                        mCurrentClickComment.updateReplyList(detail);
-                                        mAdapter.notifyItemChanged(mCurrentClickPosition);
+                                    if (replyTarget != null && replyTarget.getComment_id().equals(detail.getReply_id())) {
+                                        nestReply(replyTarget.getComment_id(), detail);
                                     } else {
                                         addPos = 0;
                                     }
@@ -497,10 +525,10 @@
                     @Override
                     public void call(UgcCommonResult ugcCommonResult) {
                         mDelegateHelper.hideRequestLoading();
-                        // Removes the row only if the clicked comment is still the one this
-                        // request deleted, locating it by indexOf in the adapter's data.
-                        if (mCurrentClickComment != null && mCurrentClickComment.getComment_id().equals(commentId)) {
-                            int idx = mAdapter.getData().indexOf(mCurrentClickComment);
+                        // Removes the row of the comment this request deleted, whatever has been
+                        // clicked since; a comment that already left the list needs no removal.
+                        int idx = indexOfComment(commentId);
+                        if (idx != -1) {
                             mAdapter.remove(idx);
                         }
                     }
